Several of the shared-screen tests tie a button or an exclusion to a screen only by its position in the list built by screens(). The share test reaches one entry past each button, the animation test pairs buttons with entries 0 to 6, and two tests drop entries 4 and 7 by index. Adding or reordering a screen in that list would pair buttons with the wrong screen, or quietly exclude the wrong one. Each pairing and exclusion should name the screen it means. Order should not matter, and a missing or duplicated screen should fail with a clear message.

Today screens() builds eight controllers in a fixed order: MainActivity, NicknameActivity, NicknameContentActivity, SignatureActivity, SignatureContentActivity, GroupActivity, GroupContentActivity and TouxingActivity. The file header and the comment inside screens() both warn that this order is relied on. Four tests rely on it. The share test clicks shareButtons[i] on screens.get(i + 1). The animation test finds buttons[i] on screens.get(i). The report test calls screens.remove(4) to drop SignatureContentActivity, and the isShowBanner test calls screens.remove(7) to drop TouxingActivity.

The weakness is that nothing checks these positions. They only happen to line up with the current list. Say someone adds a screen at index 2. At i = 1 the share test then looks for nicknamecontent_btn_share on the new screen, gets null from findViewById, and fails with a NullPointerException that says nothing about the cause. remove(4) would then drop SignatureActivity. That screen would quietly lose its report coverage, while SignatureContentActivity stays in and fails its expectations. remove(7) would drop GroupContentActivity and leave TouxingActivity in the isShowBanner loop, which the comment says has no such check. Some of these shifts fail in ways that are hard to trace. Others, such as a lost exclusion, simply weaken coverage.

What I want is for each test to say which screen it means by naming its class. I'll add a small private helper next to screens() that takes the list and a class and returns the one controller whose activity is exactly that class. It will assert that exactly one matches. If none match, it fails with "no screen of" plus the class name. If two match, it fails with "more than one screen of" plus the name. The match uses getClass() == type, not isInstance. Every screen is built with Robolectric.buildActivity(type, ...), so the activity's runtime class is exactly the class passed in, and an exact match cannot pick up a subclass by accident.

The share and animation tests get a parallel array of owner classes, one per button. shareOwners lists the seven screens that carry shareButtons in the same order, NicknameActivity through TouxingActivity. buttonOwners lists MainActivity through GroupContentActivity for buttons. The pairing sits right next to the button id and can be read directly, instead of being worked out from an index offset and a comment. Each test also asserts that the two arrays have the same length. Otherwise a button added without an owner would throw ArrayIndexOutOfBoundsException in the middle of the loop.

I considered a map from button id to class. But the arrays are already plain int[] literals, and a parallel Class<?>[] literal keeps that style. It also keeps the iteration order the same as today, so the failures the share test produces keep their order too. The owner arrays have to be Class<?>[], because an array initializer of type Class<? extends Activity>[] is a generic array creation and does not compile. So the helper takes Class<?> as well. Passing a non-activity class would simply find no match and fail, which is fine in a test.

The two removals become screens.remove(screenOf(screens, SignatureContentActivity.class)) and screens.remove(screenOf(screens, TouxingActivity.class)). The argument is an ActivityController, so Java picks List.remove(Object), not remove(int). ActivityController does not override equals, so the removal drops that very controller. The inline comments explaining why each screen is left out stay as they are. Only the comment that explained the index changes.

In the animation test, the loop now keeps the controller found by class in a local named screen. It calls windowFocusChanged(true) on it, and later windowFocusChanged(false).windowFocusChanged(true). Chaining on the captured wildcard type still works because windowFocusChanged returns the same controller type. The three assertions about one ScaleAnimation and no second one stay untouched. TouxingActivity stays unchecked there, as before. That is now stated by its absence from buttonOwners, not by "index 7 is not checked".

Take the share test with the current list. At i = 2 the old code clicks qianming_btn_share on screens.get(3), which is SignatureActivity. The new code clicks it on screenOf(screens, SignatureActivity.class), which is the same controller, so the result is identical. In the report test, the old remove(4) and the new removal by class both drop SignatureContentActivity. In the isShowBanner test, remove(7) and removal by class both drop TouxingActivity. So with the list as it stands, every test exercises exactly the screens it did before, with the same checks.

Now take a list with an extra screen at index 2. The new share test still clicks nicknamecontent_btn_share on NicknameContentActivity, wherever it sits. The report test still drops SignatureContentActivity, and the isShowBanner test still drops TouxingActivity. If a screen named in an owner array were taken out of screens(), the helper would fail with "no screen of com.ralrilia.fenzu.SignatureContentActivity" or similar, instead of a null pointer or a wrong removal.

The duplicate check matters because screens() could one day hold two content screens of the same class with different categories in the type extra. A lookup by class would then be ambiguous. I would rather the helper fail loudly and force the test to choose than silently take the first one.

The comments need fixing, because as written they become false. The header currently says most tests walk the list by index and that its order matters. I'll rewrite that sentence to say that tests tying a button or an exclusion to one screen look it up by class, so the order of screens() does not matter. The comment inside screens() will say that order is not relied on and that each class appears once so the lookup is unambiguous. The comment in the share test about i + 1 skipping MainActivity goes away, replaced by a short note on the owner array and an example that no longer mentions an index. The same goes for the index comments in the animation test and beside the two removals.

The tests that walk the whole list, the banner test and the loop over the remaining screens in the report test, need no change. They treat every entry alike and never depended on position. No check is dropped or loosened. Each assertion that ran before still runs against the same screen. The only additions are the length assertions and the helper's own found-exactly-once assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the behaviour the app's screens share by building each screen under Robolectric, with
- * content screens given a category in the type extra. Most tests walk the list from screens() by
- * index, so its order matters: share buttons line up with entries 1 to 7, animated buttons with
- * entries 0 to 6, and two tests drop one entry by position. Usage reports are read back from log
+ * content screens given a category in the type extra. Tests that tie a share button, an animated
+ * button or an exclusion to one screen look that screen up by its class, so the order of screens()
+ * does not matter. Usage reports are read back from log
  * lines under the MobclickAgent tag. The banner is read as the first child of the view with id
  * abc.
  */
@@ -50,8 +50,8 @@
 	/** the screens with a banner, with a category for the content screens */
 	private static List<ActivityController<? extends Activity>> screens() {
 		List<ActivityController<? extends Activity>> list = new ArrayList<ActivityController<? extends Activity>>();
-		// The order is relied on: MainActivity at index 0 has no share button, and the tests below
-		// remove indexes 4 and 7 by position.
+		// The order is not relied on: the tests below find a screen by its class, and each class
+		// appears once so that lookup is unambiguous.
 		list.add(screen(MainActivity.class, -1));
 		list.add(screen(NicknameActivity.class, -1));
 		list.add(screen(NicknameContentActivity.class, R.id.nickname_btn_weimei));
@@ -63,15 +63,36 @@
 		return list;
 	}
 
+	/**
+	 * the one screen in the list whose activity is exactly of the given class; fails when there is
+	 * none or more than one
+	 */
+	private static ActivityController<? extends Activity> screenOf(List<ActivityController<? extends Activity>> screens,
+			Class<?> type) {
+		ActivityController<? extends Activity> found = null;
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get().getClass() == type) {
+				// A second match would make the pairing ambiguous.
+				assertTrue("more than one screen of " + type.getName(), found == null);
+				found = screen;
+			}
+		}
+		assertTrue("no screen of " + type.getName(), found != null);
+		return found;
+	}
+
 	@Test
 	public void everyShareButtonOpensTheChooserWithTheShareText() {
 		int[] shareButtons = { R.id.nickname_btn_share, R.id.nicknamecontent_btn_share, R.id.qianming_btn_share,
 				R.id.qianmingcontent_btn_share, R.id.fenzu_btn_share, R.id.fenzucontent_btn_share, R.id.touxiang_btn_share };
+		// shareOwners[i] is the screen that carries shareButtons[i]; MainActivity has no share button.
+		Class<?>[] shareOwners = { NicknameActivity.class, NicknameContentActivity.class, SignatureActivity.class,
+				SignatureContentActivity.class, GroupActivity.class, GroupContentActivity.class, TouxingActivity.class };
+		assertEquals(shareButtons.length, shareOwners.length);
 		List<ActivityController<? extends Activity>> screens = screens();
 		for (int i = 0; i < shareButtons.length; i++) {
-			// i + 1 skips MainActivity, so share button i belongs to screen i + 1; e.g.
-			// qianming_btn_share at i = 2 is clicked on SignatureActivity at index 3.
-			Activity a = screens.get(i + 1).get();
+			// e.g. qianming_btn_share at i = 2 is clicked on SignatureActivity, wherever it sits in the list.
+			Activity a = screenOf(screens, shareOwners[i]).get();
 			a.findViewById(shareButtons[i]).performClick();
 			// getNextStartedActivity takes the next recorded start, which must be the chooser
 			// carrying the ACTION_SEND intent in EXTRA_INTENT.
@@ -111,8 +132,8 @@
 	@Test
 	public void screensReportPageStartOnResumeAndPageEndOnPause() {
 		List<ActivityController<? extends Activity>> screens = screens();
-		// Removing by index relies on screens() order, where index 4 is SignatureContentActivity.
-		screens.remove(4); // the signature content screen reports nothing
+		// The screen is found by class, so this holds wherever SignatureContentActivity sits in screens().
+		screens.remove(screenOf(screens, SignatureContentActivity.class)); // the signature content screen reports nothing
 		// LogoActivity is not in screens(), but it reports usage, so it is added here.
 		screens.add(Robolectric.buildActivity(LogoActivity.class).setup());
 		for (ActivityController<? extends Activity> screen : screens) {
@@ -133,17 +154,20 @@
 	public void viewsAnimateInOnTheFirstFocusOnly() {
 		int[] buttons = { R.id.main_btn_nickname, R.id.nickname_btn_back, R.id.nicknamecontent_btn_next,
 				R.id.qianming_btn_back, R.id.qianmingcontent_next, R.id.fenzu_btn_back, R.id.fenzucontent_btn_next };
+		// buttonOwners[i] is the screen that carries buttons[i]; TouxingActivity is not checked.
+		Class<?>[] buttonOwners = { MainActivity.class, NicknameActivity.class, NicknameContentActivity.class,
+				SignatureActivity.class, SignatureContentActivity.class, GroupActivity.class, GroupContentActivity.class };
+		assertEquals(buttons.length, buttonOwners.length);
 		List<ActivityController<? extends Activity>> screens = screens();
 		for (int i = 0; i < buttons.length; i++) {
-			// buttons[i] sits on screens.get(i), which covers MainActivity through
-			// GroupContentActivity; TouxingActivity at index 7 is not checked.
-			View button = screens.get(i).get().findViewById(buttons[i]);
+			ActivityController<? extends Activity> screen = screenOf(screens, buttonOwners[i]);
+			View button = screen.get().findViewById(buttons[i]);
 			// Gaining window focus must start exactly one ScaleAnimation on the button. Losing and
 			// regaining focus must not add a second one.
-			screens.get(i).windowFocusChanged(true);
+			screen.windowFocusChanged(true);
 			assertEquals(1, shadowOf(button).getAnimations().size());
 			assertTrue(shadowOf(button).getAnimations().get(0) instanceof ScaleAnimation);
-			screens.get(i).windowFocusChanged(false).windowFocusChanged(true);
+			screen.windowFocusChanged(false).windowFocusChanged(true);
 			assertEquals(1, shadowOf(button).getAnimations().size());
 		}
 	}
@@ -152,8 +176,8 @@
 	public void isShowBannerTellsWhetherADateIsToday() throws Exception {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		List<ActivityController<? extends Activity>> screens = screens();
-		// Removing by index relies on screens() order, where index 7 is TouxingActivity.
-		screens.remove(7); // the avatar screen has no such check
+		// The screen is found by class, so this holds wherever TouxingActivity sits in screens().
+		screens.remove(screenOf(screens, TouxingActivity.class)); // the avatar screen has no such check
 		for (ActivityController<? extends Activity> screen : screens) {
 			Activity a = screen.get();
 			// getMethod finds a public isShowBanner(String) on each concrete class, declared or
